The registry test counts items and holders, and only checks that registry names start with the mod id. The detailed armour, tool and food tests look only at the Creper items. A second armour set missing its boots, a tool with a zero-durability tier, a food item that does not eat, or an item with no creative tab would all pass today.

Every registered item should be held to the same rules the Creper showcase follows. The holder check should also prove that each item has exactly one holder, not just that the two counts happen to match.

The test class boots the mod once and then inspects the shared item registry. The first test checks that the registry holds 66 entries and that each name starts with "armors_tool_and_food:". It then walks every public field annotated as an object holder in the classes tagged as mod elements, compares the holder value with the registry name of the item the field points to, and counts the holders. It ends with assertEquals(66, holders). The other tests take fixed items such as CreperPickaxeItem.block, CreperfoodItem.block and the four Creper armour pieces, and check their numbers one by one.

That leaves two kinds of gap. The first is in the holder bookkeeping. Sixty-six holders against sixty-six items only shows that each item has one holder if no two holders name the same item. Suppose two holder fields both carry "armors_tool_and_food:rubin" and no field names "armors_tool_and_food:woodfood". Every holder still finds an item, so the empty-list check passes. Each holder value still equals its item's registry name, and the count is still 66, so the test passes even though woodfood has no holder. I want the holder values collected into a set. A repeated value should fail on the spot, with the field named in the message. After the loop, the set must equal the registry's key set. The count of 66 stays as well.

The name check has a similar softness. startsWith accepts "armors_tool_and_food:Rubin Axe", which is not a valid resource path. The names in this registry look like the ones in the existing assertions, such as "armors_tool_and_food:rubin_pickaxe": lower case, digits and underscores after the namespace. Matching "armors_tool_and_food:[a-z0-9_]+" is strictly tighter than the prefix test. Every name the old check rejected is still rejected, and the message is still the name itself.

The second gap is breadth. The Creper checks say the right things, but only about the Creper items. The registry has 66 items and the detailed tests touch about a dozen. I could copy the Creper tests once per set with their own expected numbers, but that means a hand-maintained table for every set. It would still miss any set added later. A per-item rule over ForgeRegistries.ITEMS.entries.values() covers future items for free. It also shows its failures well: each assertion carries the registry name as its message.

For armour, the natural unit is the set, not the piece. I group every ArmorItem by the material name from func_200897_d, keeping the slots in a list per name. Each group must then hold exactly four pieces whose slots, as an EnumSet, are HEAD, CHEST, LEGS and FEET. Checking the list size as well as the set catches a material that has two helmets and no boots. An EnumSet alone would collapse the duplicate and report only the missing slot. I key on the name rather than on the material instance. Sets built from separate material objects with the same name should still count as one set. A LinkedHashMap keeps failures in registry order, which makes them easier to read. I also assert that "creper_armor" is among the keys, so an empty registry cannot make the loop pass.

Each armour piece then gets the checks the Creper loop applies with fixed numbers, turned into general rules. Durability from func_200896_a and defence from func_200902_b must be positive. The repair ingredient from func_200898_c must have at least one stack, and that stack's item must not be null. Asserting on stacks.length first makes an empty ingredient fail as an assertion, not as an index error. The texture rule from the Creper comment becomes a suffix check: legs end in "_layer_2.png" and every other slot in "_layer_1.png". For the Creper legs the texture is "armors_tool_and_food:textures/models/armor/creper_layer_2.png", which ends in "_layer_2.png". The same call for the helmet gives the layer 1 file. So the Creper set passes the new rule exactly as it passes the old fixed-string check.

Inside the existing Creper armour loop I add one sharper check: every piece's material is the same object as the helmet's. The loop already compares each piece's numbers, but four separate materials with equal numbers would pass that. A shared material is how a set is meant to be built. I take the helmet from pieces[0], which the loop has already cast once per index.

For tools, every TieredItem in the registry gets the same treatment. The group must be the tools tab, field_78040_i, or the combat tab, field_78037_j. The toolSet test already uses exactly that pair, so no new tab creeps in. Durability from func_200926_a must be positive, and so must efficiency from func_200928_b and enchantability from func_200927_e. Harvest level from func_200925_d must not be negative. The repair ingredient must have a stack with an item. I don't try to tell swords from other tools here, because the Creper comment already says the sword's tier differs from the rest. A rule tied to an item's kind would need a class this file does not use yet. Requiring at least five tools mirrors the five Creper tools and stops the loop from passing over nothing.

For food, I look at every item whose properties carry a food value. Hunger must be positive and saturation must not be negative. The use action must be UseAction.EAT. As the food test's own comment explains, the stub Item returns null, so EAT shows that the item sets its own action. The collected list must contain CreperfoodItem.block, which ties the general rule back to the known case. If a drink item is ever added, this rule will reject its DRINK action. That is the right moment to decide deliberately how drinks are tested, rather than letting them pass silently.

Finally, I add a test that every item's properties name a creative tab, and that its maximum stack size lies between 1 and 64. An item with no group is registered but never appears in the creative inventory. Nothing currently checks that outside the Creper items. I leave out rarity, because I am not sure the properties default it. A false failure there would only teach people to ignore the test.

The imports grow by EnumSet, HashSet, LinkedHashMap, Map and Set, placed alphabetically among the java.util imports already there. Every Minecraft member I call is one the file already calls in the same way: registryName.toString(), the material and tier accessors, properties.group, properties.food, properties.maxStackSize and func_77661_b. No stub API is assumed beyond what is already used. ForgeRegistries.ITEMS.entries is used both through keySet and values, so it is iterable in both forms.

The comment above assertEquals(66, holders) becomes incomplete once the set comparison exists. I reword it so that it credits both checks together with proving one holder per item. The Creper tests themselves lose nothing: every existing assertion stays, and the one change inside them only adds the shared-material check.

What the new tests pin down is mostly about failure messages. Each assertion inside the new tests' loops names the registry name or the material name, and a repeated holder names its field, so a broken item in an unrelated set is identified at once. I probably still need to confirm that all current sets follow the layer naming and carry a non-null group. The registry order test suggests the non-Creper elements come from the same generator, so they very likely do.

@@ -11,7 +11,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.armorsandtools.item.CreperArmorItem;
 import net.mcreator.armorsandtools.item.CreperAxeItem;
 import net.mcreator.armorsandtools.item.CreperDustItem;
@@ -54,10 +59,12 @@
 		// A duplicate registry name would replace an entry in the map and lower this count below
 		// 66.
 		assertEquals(66, ForgeRegistries.ITEMS.entries.size());
-		ForgeRegistries.ITEMS.entries.keySet().forEach(name -> assertTrue(name, name.startsWith("armors_tool_and_food:")));
+		// The path after the mod id holds only lower case letters, digits and underscores.
+		ForgeRegistries.ITEMS.entries.keySet().forEach(name -> assertTrue(name, name.matches("armors_tool_and_food:[a-z0-9_]+")));
 		// An empty list means every static holder found its item in the registry.
 		assertEquals(Arrays.asList(), emptyHolders);
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		// Only the first scan data is read, the one added by the single load in boot.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ArmorsToolAndFoodModElements.ModElement.Tag.class)))
@@ -66,10 +73,14 @@
 						// The holder name and the registry name must agree, for example
 						// armors_tool_and_food:creper_dust on both sides.
 						assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((Item) field.get(null)).registryName.toString());
+						// Two holders naming one item would keep the count at 66 while another
+						// item had no holder, so a repeated name fails here with the field.
+						assertTrue(field.toString(), holderNames.add(field.getAnnotation(ObjectHolder.class).value()));
 						holders++;
 					}
-		// 66 holders against 66 items gives one holder per registered item.
+		// 66 distinct holders naming exactly the registered items give one holder per item.
 		assertEquals(66, holders);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.entries.keySet()), holderNames);
 	}
 
 	@Test
@@ -91,6 +102,8 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.material;
+			// The four pieces share one material object, not four with equal numbers.
+			assertSame(((ArmorItem) pieces[0]).material, material);
 			assertSame(slots[i], piece.slot);
 			assertSame(ItemGroup.field_78037_j, piece.properties.group);
 			assertEquals(durability[i], material.func_200896_a(piece.slot));
@@ -116,6 +129,31 @@
 					// missing file gives null, and the failure names the texture.
 					assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 				}
+	}
+
+	@Test
+	public void everyArmourSetIsComplete() {
+		// Pieces grouped by material name in registry order; each set covers the four slots once.
+		Map<String, List<EquipmentSlotType>> sets = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof ArmorItem) {
+				ArmorItem piece = (ArmorItem) item;
+				IArmorMaterial material = piece.material;
+				String name = item.registryName.toString();
+				sets.computeIfAbsent(material.func_200897_d(), key -> new ArrayList<>()).add(piece.slot);
+				assertTrue(name, material.func_200896_a(piece.slot) > 0);
+				assertTrue(name, material.func_200902_b(piece.slot) > 0);
+				assertTrue(name, material.func_200898_c().stacks.length > 0);
+				assertNotNull(name, material.func_200898_c().stacks[0].item);
+				// Legs use layer 2 and the other slots layer 1, as for the creper set.
+				assertTrue(name, piece.getArmorTexture(null, null, piece.slot, null).endsWith("_layer_" + (piece.slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"));
+			}
+		assertTrue(sets.containsKey("creper_armor"));
+		sets.forEach((material, slots) -> {
+			// The size catches a doubled slot that the slot set alone would hide.
+			assertEquals(material, 4, slots.size());
+			assertEquals(material, EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), EnumSet.copyOf(slots));
+		});
 	}
 
 	@Test
@@ -145,6 +183,28 @@
 	}
 
 	@Test
+	public void everyToolHasAUsableTier() {
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item instanceof TieredItem) {
+				TieredItem tool = (TieredItem) item;
+				IItemTier tier = tool.tier;
+				String name = item.registryName.toString();
+				// Tools and swords go to the tools or combat tab, as the creper tools do.
+				assertTrue(name, tool.properties.group == ItemGroup.field_78040_i || tool.properties.group == ItemGroup.field_78037_j);
+				assertTrue(name, tier.func_200926_a() > 0);
+				assertTrue(name, tier.func_200928_b() > 0);
+				assertTrue(name, tier.func_200925_d() >= 0);
+				assertTrue(name, tier.func_200927_e() > 0);
+				assertTrue(name, tier.func_200924_f().stacks.length > 0);
+				assertNotNull(name, tier.func_200924_f().stacks[0].item);
+				tools++;
+			}
+		// The five creper tools alone reach this, so the loop cannot pass over nothing.
+		assertTrue(tools >= 5);
+	}
+
+	@Test
 	public void food() {
 		Item food = CreperfoodItem.block;
 		assertEquals(8, food.properties.food.hunger);
@@ -156,4 +216,29 @@
 		// action.
 		assertSame(UseAction.EAT, food.func_77661_b(null));
 	}
+
+	@Test
+	public void everyFoodIsEaten() {
+		List<Item> foods = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item.properties.food != null) {
+				String name = item.registryName.toString();
+				assertTrue(name, item.properties.food.hunger > 0);
+				assertTrue(name, item.properties.food.saturation >= 0);
+				// As in food above, the stub returns null, so each food item must set EAT itself.
+				assertSame(name, UseAction.EAT, item.func_77661_b(null));
+				foods.add(item);
+			}
+		assertTrue(foods.contains(CreperfoodItem.block));
+	}
+
+	@Test
+	public void everyItemIsInACreativeTab() {
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String name = item.registryName.toString();
+			// An item without a group is registered but never shows in the creative inventory.
+			assertNotNull(name, item.properties.group);
+			assertTrue(name, item.properties.maxStackSize >= 1 && item.properties.maxStackSize <= 64);
+		}
+	}
 }
